Dividers drawn by `DividerItemDecoration2` always run the full length between the list's paddings, so a separator cannot be lined up with indented item text. Let callers optionally shorten it by a pixel amount at its start and end: top and bottom in horizontal lists, mirrored for right-to-left vertical lists. Reject negative amounts, and draw nothing if the amounts leave no length. Existing callers must see no difference.

In `onDrawOver`, the cross-axis extent of the divider comes only from the parent. A vertical list uses `parent.paddingLeft` and `parent.width - parent.paddingRight`, and a horizontal list uses the top and bottom equivalents. The constructor takes nothing but the drawable, so a caller has no way to influence those bounds. Changing the list's padding is no substitute, because padding also moves the items.

I want two optional pixel values on the constructor, `insetStart` and `insetEnd`, both defaulting to 0. Wrapping the drawable in an `InsetDrawable` is the obvious alternative, but that class adds its insets to the intrinsic size, and `size` is read from `intrinsicHeight` or `intrinsicWidth`. Its left and right are also physical sides, so the caller would have to handle right-to-left layouts. Applying the insets where the cross-axis bounds are computed leaves the thickness alone and covers both orientations. The ranking keywords layout already constructs this class, and a call with just a drawable keeps compiling because of the defaults. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code.

With a vertical list 1080 pixels wide and no horizontal padding, the divider runs from 0 to 1080 today. With `insetStart` 48 and `insetEnd` 0, it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. Start should follow the reading direction, so the vertical branch checks `parent.layoutDirection` and swaps the two values when needed. A horizontal list has no such mirroring on its cross axis: `insetStart` is always at the top and `insetEnd` at the bottom.

Insets can be larger than the list, especially while it is laid out very small. A width of 100 with insets of 60 and 60 gives a left of 60 and a right of 40, and a drawable given inverted bounds may still paint a strip. The pass therefore returns before drawing when an inset is set and the remaining extent is zero or less. I tie that check to a non-zero inset so that a decoration without insets passes on exactly the bounds it computes now. Negative insets would push the divider into the padding, which is a different feature, so the constructor rejects them with `require`, which throws `IllegalArgumentException`.

The comment above the bounds says that the extent spans the parent minus its padding, so it has to mention the insets as well. Tests should record the bounds set on a fake drawable for a vertical list in both layout directions and for a horizontal list, each with unequal insets so that a swap is noticed. They should also pin down that the default insets give the plain padding bounds, that oversized insets draw nothing, and that a negative inset throws.

@@ -13,8 +13,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration2(private val divider: Drawable?) :
-    RecyclerView.ItemDecoration() {
+/**
+ * [insetStart] and [insetEnd] shorten the drawn divider, in pixels. In a vertical list they apply
+ * to the start and end edges and follow the layout direction; in a horizontal list they apply to
+ * the top and bottom edges.
+ */
+class DividerItemDecoration2 @JvmOverloads constructor(
+    private val divider: Drawable?,
+    private val insetStart: Int = 0,
+    private val insetEnd: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(insetStart >= 0 && insetEnd >= 0) { "Divider insets must not be negative." }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -59,15 +71,22 @@
         val orientation = (parent.layoutManager as LinearLayoutManager).orientation
         val childCount = parent.childCount
         // The divider's cross-axis extent stays fixed for the whole pass and spans the parent
-        // minus its padding. Only the main-axis bounds are recomputed per child.
+        // minus its padding and the insets. Only the main-axis bounds are recomputed per child.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            // In a right-to-left layout the start edge is the right one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
             size = divider.intrinsicHeight
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + (if (isRtl) insetEnd else insetStart)
+            right = parent.width - parent.paddingRight - (if (isRtl) insetStart else insetEnd)
         } else {
             size = divider.intrinsicWidth
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
+            top = parent.paddingTop + insetStart
+            bottom = parent.height - parent.paddingBottom - insetEnd
+        }
+        // Insets that use up the whole extent would invert the bounds, so nothing is drawn.
+        val extent = if (orientation == LinearLayoutManager.VERTICAL) right - left else bottom - top
+        if ((insetStart > 0 || insetEnd > 0) && extent <= 0) {
+            return
         }
         // Skips the child at adapter position 0, matching the offsets reserved in
         // getItemOffsets.
